The wechat, alipay and account balance choices on the pay way screen each spell out the same hand-back to the caller: the same three extras, the same result code, then closing the screen. If one copy drifts, the caller gets a differently shaped result for that method only. Please state that hand-back once. The caller must receive exactly the results it receives today.

Each of the three fixed payment choices ends with the same six statements. It creates an Intent, puts channelId, bankCardId and cardChName on it, calls setResult with code 1 and finishes. Only the three values differ: "122", 0 and "微信" for wechat, "126", 1 and "支付宝" for alipay, and "8888", 111 and "账户余额" for the balance. The extra names are plain string literals typed out in every copy, so a slip in one of them would compile and only show up as a caller silently falling back to a default for that method. The shared shape is a contract with the caller, and it deserves a single definition.

I want one private method, returnPayWay, that takes the three values and performs the hand-back, with each choice reduced to a single call carrying its own constants. I place it directly after the balance choice, where the existing setResult and finish calls become its ending. A bank card is a different case: the comment above the wechat hand-back already says that this path carries no card details, unlike checkBankCard. Pushing the card result through the same method would need optional parameters or a half-filled Intent passed around, which costs more clarity than it saves, so I leave that path alone. I also keep the checkbox and list refresh work in the individual choices, since it concerns what is marked on screen and not what is returned.

The parameter types matter. bankCardId goes into the Intent as an int today, through the int overload of putExtra, and a caller that reads it with getIntExtra only finds it if it is stored that way. Declaring the parameter as int keeps that overload; a String would compile just as happily and break the reader. The order of the calls also has to hold, because the result must be set before finish is called for the caller to receive it.

Taking the alipay choice as an example, the present lines produce result code 1 with channelId "126", bankCardId 1 and cardChName "支付宝", and then finish the screen. With the shared method, returnPayWay("126", 1, "支付宝") builds the same three extras, sets the same code and finishes. The balance choice likewise still gives "8888", 111 and "账户余额". The comments above each hand-back describe the returned values and stay true, and the remark that marks "126" as the alipay channel id moves along with the call.

Nothing public changes. BindCardPayActivity finishes this screen through the static payWayActivity field, and that does not touch the result building at all. A test worth having would click each of the three choices and check the result code, all three extras including the int type of bankCardId, and that the activity is finishing. The likeliest mistake here is swapping constants between two choices, and asserting the values per choice would catch it.

@@ -342,12 +342,7 @@
         }
         // Returns fixed extras (channelId "122", bankCardId 0) with no card details, unlike
         // checkBankCard.
-        Intent intent = new Intent();
-        intent.putExtra("channelId", "122");
-        intent.putExtra("bankCardId", 0);
-        intent.putExtra("cardChName", "微信");
-        setResult(1, intent);
-        finish();
+        returnPayWay("122", 0, "微信");
     }
 
     private void checkAlipay() {//点击支付宝支付
@@ -359,12 +354,7 @@
             myAdapter.notifyDataSetChanged();
         }
         // Like checkWechat, but returns bankCardId 1 and its own channel id.
-        Intent intent = new Intent();
-        intent.putExtra("channelId", "126");//支付宝的渠道Id
-        intent.putExtra("bankCardId", 1);
-        intent.putExtra("cardChName", "支付宝");
-        setResult(1, intent);
-        finish();
+        returnPayWay("126", 1, "支付宝");//126是支付宝的渠道Id
     }
 
     @Override
@@ -384,10 +374,16 @@
             myAdapter.notifyDataSetChanged();
         }
         // Returns channelId "8888" and bankCardId 111 for balance payment.
+        returnPayWay("8888", 111, "账户余额");
+    }
+
+    // Hands a fixed payment method (wechat, alipay or balance) back to the caller and closes the
+    // screen. bankCardId stays an int so that the caller can read it with getIntExtra.
+    private void returnPayWay(String channelId, int bankCardId, String cardChName) {
         Intent intent = new Intent();
-        intent.putExtra("channelId", "8888");
-        intent.putExtra("bankCardId", 111);
-        intent.putExtra("cardChName", "账户余额");
+        intent.putExtra("channelId", channelId);
+        intent.putExtra("bankCardId", bankCardId);
+        intent.putExtra("cardChName", cardChName);
         setResult(1, intent);
         finish();
     }
